A preset can only be played at its full levels today. A listener who likes the shape of a built-in or custom preset but finds it too heavy has to pull every band down by hand, and that alters the preset itself.

Let callers choose how strongly presets act, from 0 percent (flat) to 100 percent (as now, and the default). A change must be heard at once and also cover single-band adjustments and built-in preset lookups. Stored presets keep their full levels, and out-of-range percentages are refused. Screens should be able to read the chosen strength and the levels actually in force. Remembering the strength across restarts is not needed.

Every path that reaches the platform equalizer here hands over levels exactly as given. The single-band applyPreset passes bandLevel straight to setBandLevel, the preset version does the same for each entry in its loop, and getPresetValue calls usePreset, which puts a built-in preset on the live effect in full. There is no point at which a caller can say "this curve, but gentler".

A caller could scale the array itself and apply the result, but the preset version of applyPreset also stores what it receives through setCurrentPreset and passes it to the listener. A softened copy would therefore become the current preset, and its full levels would be gone from that record. The softening has to happen below that point, between the preset and the effect, so the manager is the right owner.

I settle on a whole percentage from 0 to 100 that multiplies each level on its way to setBandLevel. Levels are in millibels with 0 meaning no change, so multiplying keeps the shape of the curve and moves it toward flat. An additive offset would be the other obvious choice, but it shifts overall loudness rather than softening the shape, and it would need clamping at both ends. A factor of at most one never takes a level further from zero than the preset already does, so no clamping is needed.

Scaling alone is not enough, because the strength can change after a preset is already playing. Reading the live levels back and scaling them again would compound: 400 at 50 percent is 200, and going back to 100 percent would find only 200. So the manager has to keep the unscaled level of every band and always compute from that. I keep them in an array, fullBandLevels, sized by the number of bands.

The current preset held by the provider is no substitute for that array. The single-band applyPreset touches only the effect and does not update the current preset, so recomputing from the provider would throw away whatever the user has just dragged. The screens also work with sliders before saving, so losing those moves would be noticeable.

With a preset of 450, -300, 0, 125 and 600, the present loop sends exactly those five numbers. With the strength at 50, the new code sends 225, -150, 0, 62 and 300, while the preset object, the stored current preset and the listener still see the original five. Integer division truncates toward zero, so 125 gives 62 and -125 gives -62; the loss is under one millibel and symmetrical.

A single-band example shows why the unscaled value matters. Calling applyPreset with band 2 and level 400 today sets 400. At strength 25 it sets 100 and remembers 400, so raising the strength to 100 afterwards restores 400 on that band without anyone applying it again.

The lookup in getPresetValue is the place most easily missed. It has to call usePreset to learn a built-in preset's levels, and that leaves the effect at full strength. I read the levels first, return them unscaled, remember a copy, and only then write the scaled values back when the strength is below 100. The copy matters because the same array goes into the returned preset, which a caller may change. For a short moment the preset still sounds at full strength; avoiding that would mean learning all built-in levels elsewhere and no longer applying on lookup, which changes an effect callers may depend on.

At 100 percent the lookup writes nothing extra. Setting bands individually after usePreset could make the platform stop reporting that preset as its current one, so I do not want the default path to do so. For the same reason, asking for the strength that is already set succeeds without touching the effect. At the default, both applyPreset versions send the same numbers as today, since level times 100 divided by 100 is the level.

Before anything has been applied, the remembered levels should match what the effect is doing. I fill the array in init with the levels read from the effect, so changing the strength early softens what is playing instead of replacing it with zeros. If the equalizer could not be created, init returns early, so the constructor gives the array an empty value first.

The preset loop runs over as many entries as the preset holds, which could differ from the number of bands. I send the value to the platform first and remember it only when the index falls inside the array. An index the platform rejects then fails the same way as now and leaves nothing wrong behind, and one it tolerates does not gain a new array exception from my bookkeeping.

For the setter's result I follow the boolean style of setEnabled: false when there is no equalizer or the percentage is outside 0 to 100, true otherwise. Silently clamping 150 to 100 would hide a caller's mistake. The listener is not called for a strength change, since its callback carries a preset and the preset has not changed. Screens can read the percentage through a getter, and a second getter returns the levels the effect really has, read from the effect, with an empty array when there is none.

There are limits worth stating in the comments or keeping in mind. Code that writes through the object returned by getEqualizer bypasses the remembered levels, so the next strength change puts back the last ones set through the manager. The strength also lives only as long as the manager: SoundEffect creates a manager for an audio session and applies the current preset to it, and each new one starts at 100. Saving it would mean a new stored setting, which is outside this need.

Tests should pin that the default sends unchanged levels, that 50 sends the halved values while the stored preset keeps the originals, and that going 50, 0, 100 returns to the exact starting levels. They should also cover a single-band change surviving a strength change, -1 and 101 being refused with nothing written, and a built-in lookup at 50 returning full levels while the effect ends at half. Lastly, a lookup at 100 should make no setBandLevel call at all.

@@ -5,6 +5,9 @@
  * Lookups go through getPresetValue, while applyPreset sets the bands, records the current preset
  * and notifies the listener. If the equalizer cannot be created, init returns at once, so the
  * lists stay empty and the range stays 0.
+ *
+ * A preset strength in percent scales every level on its way to the equalizer. Presets themselves,
+ * whether returned, stored or passed to the listener, always hold their full levels.
  */
 package io.volume.equalizer;
 
@@ -30,6 +33,20 @@
     private List<String> listCustomPresetName;
     private int minLevelRange;
     private int maxLevelRange;
+    /**
+     * Strength at which levels reach the equalizer unchanged; also the default.
+     */
+    public static final int MAX_PRESET_STRENGTH = 100;
+    /**
+     * Percentage of each level that is sent to the equalizer, from 0 (flat) to
+     * MAX_PRESET_STRENGTH.
+     */
+    private int presetStrength;
+    /**
+     * Level of each band before scaling, by band index. A new strength is always computed from
+     * these, so lowering and raising it again loses nothing.
+     */
+    private short[] fullBandLevels;
     private SoundEffectProvider soundEffectProvider;
 
     private OnEqualizerChangeListener listener;
@@ -41,6 +58,8 @@
         listCustomPresetName = new LinkedList<>();
         minLevelRange = 0;
         maxLevelRange = 0;
+        presetStrength = MAX_PRESET_STRENGTH;
+        fullBandLevels = new short[0];
 
         // A creation failure is only logged and leaves equalizer null, which init and the public
         // methods check.
@@ -80,6 +99,9 @@
             EqualizerBand band = new EqualizerBand(i, centerFreq, minLevelRange, maxLevelRange);
             listEqualizerBand.add(band);
         }
+
+        // Until something is applied, a strength change works from the levels already in force.
+        fullBandLevels = readBandLevels();
 
         loadDefaultPreset();
         loadCustomPreset();
@@ -136,12 +158,13 @@
             // changes the live equalizer.
             equalizer.usePreset((short) index);
 
-            short numberOfBands = equalizer.getNumberOfBands();
-
-            short[] bandLevels = new short[numberOfBands];
-
-            for (short i = 0; i < numberOfBands; i++) {
-                bandLevels[i] = equalizer.getBandLevel(i);
+            short[] bandLevels = readBandLevels();
+
+            // The returned preset owns bandLevels, so a copy is remembered. usePreset has put the
+            // full levels on the equalizer; they are scaled again only if the strength asks for it.
+            fullBandLevels = bandLevels.clone();
+            if (presetStrength < MAX_PRESET_STRENGTH) {
+                writeBandLevels();
             }
 
             return new EqualizerPreset(name, true, bandLevels);
@@ -183,7 +206,73 @@
         if (equalizer == null) {
             return;
         }
-        equalizer.setBandLevel(bandIndex, bandLevel);
+        setFullBandLevel(bandIndex, bandLevel);
+    }
+
+    /**
+     * Sets how strongly presets and single band levels act, and updates the equalizer at once.
+     * The current preset is unchanged and the listener is not called.
+     *
+     * @param percent 0 for a flat sound up to MAX_PRESET_STRENGTH for full levels
+     * @return false if there is no equalizer or percent is out of range, in which case nothing
+     * changes
+     */
+    public boolean setPresetStrength(int percent) {
+        if (equalizer == null) {
+            return false;
+        }
+        if (percent < 0 || percent > MAX_PRESET_STRENGTH) {
+            return false;
+        }
+        if (percent != presetStrength) {
+            presetStrength = percent;
+            writeBandLevels();
+        }
+        return true;
+    }
+
+    public int getPresetStrength() {
+        return presetStrength;
+    }
+
+    /**
+     * Returns the levels the equalizer is set to now, after scaling, by band index. The array is
+     * empty if there is no equalizer.
+     */
+    public short[] getAppliedBandLevels() {
+        if (equalizer == null) {
+            return new short[0];
+        }
+        return readBandLevels();
+    }
+
+    private short[] readBandLevels() {
+        short[] bandLevels = new short[equalizer.getNumberOfBands()];
+        for (short i = 0; i < bandLevels.length; i++) {
+            bandLevels[i] = equalizer.getBandLevel(i);
+        }
+        return bandLevels;
+    }
+
+    private void writeBandLevels() {
+        // Levels set directly on the object from getEqualizer are not remembered, so they are
+        // overwritten here.
+        for (short i = 0; i < fullBandLevels.length; i++) {
+            equalizer.setBandLevel(i, scaleLevel(fullBandLevels[i]));
+        }
+    }
+
+    private void setFullBandLevel(short bandIndex, short bandLevel) {
+        // The equalizer goes first, so a level it rejects is not remembered.
+        equalizer.setBandLevel(bandIndex, scaleLevel(bandLevel));
+        if (bandIndex >= 0 && bandIndex < fullBandLevels.length) {
+            fullBandLevels[bandIndex] = bandLevel;
+        }
+    }
+
+    private short scaleLevel(short bandLevel) {
+        // Rounds toward 0, so cuts and boosts of the same size stay symmetrical.
+        return (short) (bandLevel * presetStrength / MAX_PRESET_STRENGTH);
     }
 
     public void applyPreset(EqualizerPreset preset) {
@@ -195,7 +284,7 @@
         // the listener told only after every band is set.
         short length = (short) bandLevel.length;
         for (short i = 0; i < length; i++) {
-            equalizer.setBandLevel(i, bandLevel[i]);
+            setFullBandLevel(i, bandLevel[i]);
         }
         soundEffectProvider.setCurrentPreset(preset);
         if (listener != null) {
